The login manager reaches its weakly held host callback and session validator by calling get() on the weak reference directly and letting the resulting NullPointerException be swallowed when the object is gone, or when no login has set a callback yet. Because of this, "the host let go of its callback" looks the same as "the callback itself failed", and the class comments have to explain the trick. Absent callbacks and validators should be skipped deliberately and visibly. Hosts must still see the same calls in the same order, and the same state must be cleared.

Every place that talks to the host goes through one of two fields, callbackRef and validatorRef, and each of them is a WeakReference. The four result handlers in unpwCallback and zlaCallback, notifySuccess, handleZlaResult and the broadcast branch of performLogout all write the call the same way: callbackRef.get().something(...) or validatorRef.get().something(...), inside a try with catch (Exception e). None of them checks whether get() returned null. When the host has let the object be collected, get() returns null, the call throws a NullPointerException, and the catch swallows it. The same happens before any login, when callbackRef is still null itself and the dereference fails one step earlier. The field comment says this outright: the exception is swallowed and the step is skipped.

The trouble with this idiom is that the catch is doing two jobs. It is meant to protect the SDK from a host callback or validator that throws. It also serves, without saying so, as the null check. So a collected callback, a never-set callbackRef, and a host implementation that throws all end up in the same empty catch block. In the result handlers the overlap is worse, because the catch around the host call also sets callbackRef to null, and it does that for a missing callback just as it does for one that threw. Anyone reading the code has to work out that the NullPointerException is intentional. The javadoc on the two callbacks even has to say that "the later onSuccess call throws and is swallowed" to explain why notifySuccess does nothing after a failing callback.

I want to read each weak reference once into a local, test that local against null, and keep the try/catch only around the actual host call. Two small private helpers, currentCallback and currentValidator, will do the read. Each returns null when the field is null or its referent has been collected. Both anonymous callbacks can call them because they are members of the enclosing class. The check for the field itself matters only for callbackRef, which is null until loginWithPassword or loginWithZla runs. It also matters when a throwing callback has nulled it. validatorRef is set in the constructor, but putting the same guard in both helpers keeps them alike and costs nothing.

I considered a single generic helper that takes a lambda for "call the callback if present", but the file is written without lambdas and with anonymous classes. The four handlers also differ in which validator method they ask and which callback method they relay to. A local variable plus an if matches the file's style and keeps each handler readable on its own terms. I also considered dropping the try/catch around host calls altogether, but that would change behaviour: a throwing host would then break the SDK's own flow. So those catches stay.

The handlers need care to keep their exact ordering and state changes. Today each one asks the validator, relays to the host inside try/catch/finally, nulls callbackRef in the catch, and does the isHandled work in the finally. I keep that try/catch/finally shape and only move the null test inside the try, so the finally still runs in every case it runs in now. The one visible difference in state is this: when the callback is already missing, callbackRef now stays as an empty weak reference (or stays null) instead of being set to null. That difference cannot be observed. currentCallback returns null either way, and both login methods replace callbackRef before they use it.

Take dispatchUnpwResponse called before any login, with a validator whose handleUnpwResult returns true. Today callbackRef is null, so isHandled becomes true, the relay line throws a NullPointerException, the catch sets callbackRef to null, and the finally calls notifySuccess. notifySuccess throws again on the null field and swallows it, and then loginRequest is set to null. With the new lines, isHandled becomes true, the callback local is null so the relay is skipped, the finally calls notifySuccess, notifySuccess finds no callback and returns early, and callbackRef and loginRequest are set to null. The host sees exactly what it saw before, which is nothing. The difference is that no exception was thrown to get there.

For the second case, a live host callback throws from onZlaSuccess and the validator's handleZlaResult returns true. Today the catch sets callbackRef to null, the finally calls notifySuccess, that call throws on the nulled field and is swallowed, and then sessionManager is set to null. With the new lines the catch sets callbackRef to null as before, notifySuccess gets null from currentCallback and returns, and sessionManager is set to null. The order and the fields touched match. Only the mechanism changes, and the javadoc sentence on the callbacks about the later onSuccess call has to say "is skipped" instead of "throws and is swallowed".

The validator reads follow the same pattern. A missing validator leaves isHandled at false, as the swallowed exception does today. A validator that throws is still caught, and isHandled stays false. In performLogout the validator call was already fire-and-forget, and its return value was ignored. Now it is simply skipped when the validator is gone, and the broadcast is still sent afterwards just as before.

handleZlaResult builds its SSOException inside the try and passes it to callbackRef.get().onError. I read the callback first and return when it is absent, which matches today's outcome: nothing reaches the host. The exception is now built only when there is someone to give it to, which costs nothing. When the argument is true, the method still delegates to notifySuccess, and that now has its own explicit check.

The field comment on callbackRef and validatorRef also has to change, because it describes the swallowed-exception mechanism. It will say that a collected reference means the step is skipped. It will also point readers to the two helpers, so that future code does not call get() directly again. Nothing visible to callers changes. The SSOCallback methods, LoginType, handleZlaResult(boolean), logout and the dispatch methods keep their signatures, and the sign-in fragment and splash handlers keep getting the same calls.

A test should pin down the behaviour rather than the mechanism. Dispatching a UNPW result with no callback set and a validator that returns true must leave no callback invoked and must not throw. A callback that throws from onUnpwSuccess with a validator that returns true must not receive onSuccess afterwards. A callback that is present with a validator that returns false must receive onUnpwSuccess but not onSuccess. handleZlaResult(false) with a live callback must deliver a ResponseUnsuccessful error typed ZLA. With no callback it must do nothing.

One edge case is worth noting. A host callback that itself throws a NullPointerException was previously indistinguishable from a missing callback. It is still caught and still nulls callbackRef, as any exception from the host does. But it is now the only way a NullPointerException can reach that catch, which makes real host bugs easier to trace.

@@ -40,8 +40,8 @@
   private Context context;
   /**
    * Both references are weak, so the host must keep its callback and validator reachable. Once
-   * collected, get() returns null, the resulting exception is swallowed by the surrounding catch,
-   * and that step is silently skipped.
+   * collected, get() returns null and that step is silently skipped. Always read them through
+   * currentCallback and currentValidator, which also cover a callbackRef that was never set.
    */
   private WeakReference<SSOCallback> callbackRef;
   private WeakReference<SessionValidator> validatorRef;
@@ -158,20 +158,26 @@
   /**
    * Both callbacks follow one order. They ask the validator, relay the raw result to the host
    * callback, and then, only if the validator returned true, send onSuccess and drop the callback.
-   * If the host callback throws, callbackRef is nulled, so the later onSuccess call throws and is
-   * swallowed.
+   * If the host callback throws, callbackRef is nulled, so the later onSuccess call is skipped. A
+   * validator or callback that is missing or already collected is skipped without an exception.
    */
   private LoginCallback unpwCallback = new LoginCallback() {
     @Override
     public void onSuccess(UserDetails userDetails) {
       boolean isHandled = false;
-      try {
-        isHandled = validatorRef.get().handleUnpwResult(context, userDetails);
-      } catch (Exception e) {
-
-      }
-      try {
-        callbackRef.get().onUnpwSuccess(userDetails, LoginType.UNPW);
+      SessionValidator validator = currentValidator();
+      if (validator != null) {
+        try {
+          isHandled = validator.handleUnpwResult(context, userDetails);
+        } catch (Exception e) {
+
+        }
+      }
+      SSOCallback callback = currentCallback();
+      try {
+        if (callback != null) {
+          callback.onUnpwSuccess(userDetails, LoginType.UNPW);
+        }
       } catch (Exception e) {
         callbackRef = null;
       } finally {
@@ -187,15 +193,21 @@
     @Override
     public void onError(SSOException sse) {
       boolean isHandled = false;
-      try {
-        // Here onErrorHandled decides, and a true answer still triggers onSuccess even though the
-        // login failed.
-        isHandled = validatorRef.get().onErrorHandled(context, sse);
-      } catch (Exception e) {
-
-      }
-      try {
-        callbackRef.get().onError(sse, LoginType.UNPW);
+      SessionValidator validator = currentValidator();
+      if (validator != null) {
+        try {
+          // Here onErrorHandled decides, and a true answer still triggers onSuccess even though the
+          // login failed.
+          isHandled = validator.onErrorHandled(context, sse);
+        } catch (Exception e) {
+
+        }
+      }
+      SSOCallback callback = currentCallback();
+      try {
+        if (callback != null) {
+          callback.onError(sse, LoginType.UNPW);
+        }
       } catch (Exception e) {
         callbackRef = null;
       } finally {
@@ -212,13 +224,19 @@
     @Override
     public void onLoginSuccess(ZlaResult zlaResult) {
       boolean isHandled = false;
-      try {
-        isHandled = validatorRef.get().handleZlaResult(context, zlaResult);
-      } catch (Exception e) {
-
-      }
-      try {
-        callbackRef.get().onZlaSuccess(zlaResult, LoginType.ZLA);
+      SessionValidator validator = currentValidator();
+      if (validator != null) {
+        try {
+          isHandled = validator.handleZlaResult(context, zlaResult);
+        } catch (Exception e) {
+
+        }
+      }
+      SSOCallback callback = currentCallback();
+      try {
+        if (callback != null) {
+          callback.onZlaSuccess(zlaResult, LoginType.ZLA);
+        }
       } catch (Exception e) {
         callbackRef = null;
       } finally {
@@ -235,15 +253,21 @@
     @Override
     public void onLoginFailure(SSOException sse) {
       boolean isHandled = false;
-      try {
-        // The ZLA failure path asks shouldRetryOnError, and a true answer also sends onSuccess and
-        // discards sessionManager.
-        isHandled = validatorRef.get().shouldRetryOnError(context, sse);
-      } catch (Exception e) {
-
-      }
-      try {
-        callbackRef.get().onError(sse, LoginType.ZLA);
+      SessionValidator validator = currentValidator();
+      if (validator != null) {
+        try {
+          // The ZLA failure path asks shouldRetryOnError, and a true answer also sends onSuccess and
+          // discards sessionManager.
+          isHandled = validator.shouldRetryOnError(context, sse);
+        } catch (Exception e) {
+
+        }
+      }
+      SSOCallback callback = currentCallback();
+      try {
+        if (callback != null) {
+          callback.onError(sse, LoginType.ZLA);
+        }
       } catch (Exception e) {
         callbackRef = null;
       } finally {
@@ -389,11 +413,14 @@
     sessionManager.checkSession(context);
 
     if (broadcastEvent) {
-      try {
-        // The validator's return value is ignored here.
-        validatorRef.get().checkSessionActive(context);
-      } catch (Exception e) {
-
+      SessionValidator validator = currentValidator();
+      if (validator != null) {
+        try {
+          // The validator's return value is ignored here.
+          validator.checkSessionActive(context);
+        } catch (Exception e) {
+
+        }
       }
       // The intent carries appName MediaSSO and action logout as extras for any receiver of this
       // action.
@@ -435,9 +462,28 @@
     }
   }
 
+  /**
+   * The host callback, or null when no login has set one, a throwing callback cleared it, or it
+   * has been collected.
+   */
+  private SSOCallback currentCallback() {
+    return callbackRef == null ? null : callbackRef.get();
+  }
+
+  /**
+   * The session validator, or null when it has been collected.
+   */
+  private SessionValidator currentValidator() {
+    return validatorRef == null ? null : validatorRef.get();
+  }
+
   private void notifySuccess() {
-    try {
-      callbackRef.get().onSuccess();
+    SSOCallback callback = currentCallback();
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onSuccess();
     } catch (Exception ex) {
 
     }
@@ -451,9 +497,13 @@
     if (b) {
       notifySuccess();
     } else {
+      SSOCallback callback = currentCallback();
+      if (callback == null) {
+        return;
+      }
       try {
         SSOException sse = new SSOException("Some error occured while logging in.", SSOException.ErrorCode.ResponseUnsuccessful, "Zla login was successful but application was not able to process the data further.");
-        callbackRef.get().onError(sse, LoginType.ZLA);
+        callback.onError(sse, LoginType.ZLA);
       } catch (Exception e) {
 
       }
